Other screens can tell the home timeline to reload from its local cache, but nothing lets them ask for a fresh load from the server. A screen that knows the server data has changed cannot get it shown without the user tapping reload or pulling to refresh.

The list update handler reacts to five message codes. WHAT_UPDATE_TIMELINE_ITEM and WHAT_UPDATE_FROM_SETTING both call reloadListData(false), which is a cache-only reload. The only ways to reach the API for the first page are the reload button in the header, which calls reloadListData(true), and pull-to-refresh. Any other code posting to this handler, as MessageQueue and SendQueueActivity already do, can only get a cache reload. A message with any other what value falls through the switch and does nothing. So posting 5 today is silently ignored.

I want a sixth public code, WHAT_RELOAD_FROM_API, handled by calling reloadListData(true). That is exactly what the reload button does, so the header time and tips are refreshed the same way and the task runs getSelfTimeLine(true). I prefer a new code to changing WHAT_UPDATE_TIMELINE_ITEM to hit the API, because existing senders rely on that code being a cheap cache reload. The existing codes 0 to 4 keep their values and their behaviour.

The new case copies two guards that already exist for user actions. The reload button skips the call while ivReload has an animation, which means a TimelineTask started while the content was visible has not finished yet. The gesture methods do nothing until isContentVisible is true. Honouring isContentVisible matters more here, because before PrepareTask finishes the cache may not be confirmed yet. PrepareTask's own cache reload will run shortly anyway. So the case runs only when the content is visible and no reload animation is playing; otherwise the message is dropped.

For example, once the list is shown and idle, posting WHAT_RELOAD_FROM_API with what 5 starts TimelineTask(true) with -1L, so the first page comes from the API and replaces the list. Posting it while a load started with visible content is running, or before the first cache load has shown the content, does nothing. A test should check both cases, and also that codes 0 to 4 still behave as they do today.

@@ -49,6 +49,11 @@
 	public static final int WHAT_UPDATE_BG = 2;
 	public static final int WHAT_UPDATE_FROM_SETTING = 3;
 	public static final int WHAT_REMOVE_ITEM = 4;
+	/**
+	 * Reloads the first page from the API, like the reload button. Ignored until the content is
+	 * visible and while a load started with visible content is still running.
+	 */
+	public static final int WHAT_RELOAD_FROM_API = 5;
 
 	private ImageView ivBg;
 	private View ivReload;
@@ -87,6 +92,12 @@
 			case WHAT_REMOVE_ITEM:
 				Log.i(TAG, "remove item from timeline");
 				removeFeed((TimeLine) msg.obj);
+				break;
+			case WHAT_RELOAD_FROM_API:
+				Log.i(TAG, "reload timeline list from API");
+				// Same guards as the reload button and the gesture methods.
+				if (isContentVisible && ivReload.getAnimation() == null)
+					reloadListData(true);
 				break;
 			}
 		}
